Each row of the shadow settings list has three seek bars, but nothing on the row tells the user what value a bar is at. The title beside a bar shows only its label, and it stays the same while the bar is dragged, so matching the portrait and landscape settings or returning to an earlier value is guesswork. Show the current number after each bar's label as soon as the row appears, and keep it up to date during a drag. Values should still be saved only when the touch ends, and recycled rows must show the right label and number.

Each bar in a row gets its title from the item, its progress from mmkv and a listener of its own. The title is set once with setText and nothing touches it again during the binding. The only cue to the value is therefore the thumb position, which is too coarse for a size setting that somebody wants to reproduce or compare.

The cause lies in the three listeners. Each one implements onProgressChanged with an empty body, although SeekBar calls that method for every step of a drag. The row already receives the number the user needs and drops it. Saving happens separately in onStopTrackingTouch, so I can fill the gap without going near storage.

Take the first row with a stored height of 20. Under the present lines the title shows just the label, and dragging the bar to 60 leaves that title as it is while 60 is stored on release. Under the new lines the title reads the label followed by 20 at once, follows the thumb through the values it passes, and ends at the label followed by 60. The stored value is again 60, written once when the finger lifts.

I considered filling in the three empty methods separately. All three bars need exactly the same display behaviour, though, and three copies of the formatting could drift apart. I prefer one private abstract listener, TitleValueListener, which owns the title text and leaves onStopTrackingTouch to each bar. What differs between the bars, namely which setting is saved, stays where it is now.

The listener takes the title view and the starting value. It reads the label from the title view when it is constructed, because setText has put the bare label there just before. Reading it back has a practical advantage over passing item.scaleVTitle: setText accepts either a string resource or text, and I do not have to depend on which of the two the item holds. I convert it with toString so that the listener keeps a fixed copy.

The starting value has to be shown explicitly. SeekBar does not call onProgressChanged when the new progress equals the old one, and in any case the listener is attached only after progress has been set. Without an initial update a fresh row would show no number until the first drag. An init block in the listener therefore writes the title during construction, which also makes it impossible to attach the listener and forget the first display.

I pass the bar's own progress after the assignment, and not the value read from mmkv. SeekBar clamps progress to its range, so the two can differ. If 150 were stored and the bar's maximum were 100, the bar would sit at 100 and the title would show 100 as well. The number should describe the bar that the user sees, and nothing is written back just because the row was bound.

Recycling needs the most care. The existing comment says the old listener is still attached while progress is being set, and that this is harmless because its onProgressChanged is empty. That stops being true as soon as the method updates the title. The old listener holds the same title view together with the label from its previous binding, so it would overwrite the label that setText has just placed there.

Suppose a recycled height bar stands at 20 and the new binding sets 35. With the old listener in place, the title would become the old label followed by 35. The new listener would then read that whole text as its label and show 35 twice. Today the same sequence leaves the plain label in place, so a careless version of this feature would introduce the fault itself.

To avoid that, each bar's listener is set to null before its progress is assigned. The title then holds the bare label until the new listener reads it, whichever row the view served before. Moving setText below the progress assignment would also work, but then correctness would rest on a statement order that looks arbitrary. Removing the listener states the intention directly, and I replace the comment so that it gives the new reason.

Saving keeps its present rules. The bodies of onStopTrackingTouch are untouched, so a drag still results in one write per gesture, and the round bar still saves to shadowVRoundSize for index 0 and to shadowHRoundSize for every other index. TitleValueListener never touches mmkv, so neither dragging nor binding can start writing to storage by accident.

One limit remains. Arrow keys on a hardware keyboard can move a SeekBar without a tracking gesture, so onStopTrackingTouch does not run and the new position is not saved. The title will follow the bar in that case too, and will show a number that is not yet stored. The bar itself already disagrees with storage in the same way today, and changing when values are saved is a separate decision, so I leave it alone.

For callers nothing changes in the API. ShadowSettingActivity creates the adapter as ShadowSettingSeekbarAdapter() with no arguments, and that keeps working because the constructor is the same. The visible difference is the title text, which now ends with a space and a number. The titles are probably ordinary text views with room for a few more characters, but the layout should be checked with a three-digit value.

A test should bind the first row with a height of 20 and expect the label followed by 20, then move the bar to 60 and expect the title to change while the stored value is still 20. Ending the touch should store 60. A second test should bind the same view twice with different items and values, and expect the second label followed by exactly one number. Both checks are worth repeating for the width and round bars, since each of them has to remove its own listener.

@@ -4,10 +4,13 @@
  * the index i to pick the keys: 0 uses the Ve/V keys and 1 uses the Ho/H keys. Binding first sets
  * each bar's progress from storage and then attaches a listener. That listener writes the progress
  * back only when a touch ends, so neither dragging nor setting progress in code writes to storage.
+ * The title of each bar shows its label followed by the current progress. Binding removes the old
+ * listener before it sets progress, and the new one updates the title while the bar is dragged.
  */
 package com.tormenia.ui.activity.shadow
 
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.tormenia.base.BaseAdapter
 import com.tormenia.base.BaseUtil.Companion.log
@@ -24,6 +27,39 @@
     ShadowSeekbar("横屏参数设置"),
 )
 
+/**
+ * Listener for one seek bar whose title shows the label followed by the current progress, for
+ * example "label 35". The title view must hold the bare label when the listener is created,
+ * because the label is read from it. Only the title changes during a drag. Each bar saves its own
+ * value in onStopTrackingTouch, so that method is left to the subclass.
+ */
+private abstract class TitleValueListener(
+    private val titleView: TextView,
+    startValue: Int
+) : SeekBar.OnSeekBarChangeListener {
+
+    private val label = titleView.text.toString()
+
+    init {
+        // Attaching a listener triggers no callback, so the first value is shown here.
+        showValue(startValue)
+    }
+
+    private fun showValue(value: Int) {
+        titleView.text = "$label $value"
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onProgressChanged(
+        seekBar: SeekBar?,
+        progress: Int,
+        fromUser: Boolean
+    ) {
+        showValue(progress)
+    }
+}
+
 class ShadowSettingSeekbarAdapter :
     BaseAdapter<ShadowSeekbar, SettingSeekbarItemBinding>(
         seekbarList,
@@ -34,17 +70,19 @@
 
                 scaleVImg.setBackgroundResource(item.scaleVImg)
                 scaleVTitle.setText(item.scaleVTitle)
-                // Progress is set before the new listener is attached. On a recycled row the old
-                // listener is still in place here, but its onProgressChanged is empty, so this
-                // assignment writes nothing back.
+                // On a recycled row the old listener is still in place here, and setting progress
+                // would make it write its own label into the title. It is removed first, so the
+                // title holds the bare label until the new listener reads it. The other two bars
+                // do the same.
+                scaleVSeekbar.setOnSeekBarChangeListener(null)
                 scaleVSeekbar.progress = when (i) {
                     0 -> mmkv.shadowVeHeightSize
                     1 -> mmkv.shadowHoHeightSize
                     else -> mmkv.shadowVeHeightSize
                 }
 
-                scaleVSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                scaleVSeekbar.setOnSeekBarChangeListener(object :
+                    TitleValueListener(scaleVTitle, scaleVSeekbar.progress) {
                     // This runs once, when the finger lifts. Saving here means one write per
                     // gesture: dragging from 20 to 60 stores only 60.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -62,24 +100,18 @@
                         }
                     }
 
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                    }
-
                 })
                 scaleHImg.setBackgroundResource(item.scaleHImg)
                 scaleHTitle.setText(item.scaleHTitle)
+                scaleHSeekbar.setOnSeekBarChangeListener(null)
                 scaleHSeekbar.progress = when (i) {
                     0 -> mmkv.shadowVeWidthSize
                     1 -> mmkv.shadowHoWidthSize
                     else -> mmkv.shadowVeWidthSize
                 }
                 // Same pattern as the height bar, using shadowVeWidthSize and shadowHoWidthSize.
-                scaleHSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                scaleHSeekbar.setOnSeekBarChangeListener(object :
+                    TitleValueListener(scaleHTitle, scaleHSeekbar.progress) {
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         seekBar?.let {
 
@@ -95,25 +127,17 @@
                         }
                     }
 
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                    }
-
                 })
                 scaleRoundImg.setBackgroundResource(item.scaleRoundImg)
                 scaleRoundTitle.setText(item.scaleRoundTitle)
+                scaleRoundSeekbar.setOnSeekBarChangeListener(null)
                 scaleRoundSeekbar.progress = when (i) {
                     0 -> mmkv.shadowVRoundSize
                     1 -> mmkv.shadowHRoundSize
                     else -> mmkv.shadowVRoundSize
                 }
-                scaleRoundSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
+                scaleRoundSeekbar.setOnSeekBarChangeListener(object :
+                    TitleValueListener(scaleRoundTitle, scaleRoundSeekbar.progress) {
                     // This bar branches only on i == 0, so every other index saves to
                     // shadowHRoundSize, and each save also logs the new value.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -127,13 +151,6 @@
                         }
                     }
 
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                    }
-
                 })
             }
         })
